When last() is called where there is no context sequence, the error only passes on the text of the call as an undefined context item. That is puzzling, because the query may mention no context item. The error should also say what last() needs and where it can be used. Its wording may change, but the kind of error must not.

When translateArgs gets a null base, it reports StaticException.undefinedContextItem with nothing but the lexical value of the owner. For a reference to the context item itself that is probably enough, since the user can see what is undefined. For last() it is not: the dependency on a context is implicit, and the author of the query has to know that the function counts the context sequence before the error makes sense.

I want to keep the same error and enrich the string handed to it. A new kind of static exception would be the heavier choice. It would mean work in StaticException, and it could change how the error is classified, although an undefined context item is still the right diagnosis. The advice is specific to last(), so it belongs in this class as a fixed text appended to the call. The call text stays at the front, so whoever reads the message still sees the offending expression first.

Take a query that is just last(), and assume its lexical value is exactly that. At present the string passed on is "last()". With the advice it becomes "last() (needs a context sequence to count; use it in a predicate such as item[last()] or in a path step)". For item[last()], where I expect a non-null base, the null branch is not entered either way and no error is raised. After the error, the empty provider is still returned as the single argument, so translation carries on as it does now.

The visible effect is the longer message, so any test that compares the full text for this case will need updating. I still have to check how undefinedContextItem places its argument in the final message, in case it wraps it in quotes. I keep the advice free of dollar signs, braces and apostrophes so that it is unlikely to upset any message formatting. A test should pin that a bare last() reports the undefined context item error with both the call text and the advice, and that last() inside a predicate reports nothing.

@@ -22,6 +22,14 @@
 public class FNLast implements Simplifier, Transformer {
 	/** The last function name. */
 	public static final QName NAME = new QName(Namespaces.FN_URI, new CharString("last"));
+
+	/**
+	 * The advice that follows the text of the call when last() is used without a
+	 * context. The dependency on the context is implicit in the query, so it is
+	 * spelled out for the user.
+	 */
+	private static final String CONTEXT_ADVICE = " (needs a context sequence to count;"
+			+ " use it in a predicate such as item[last()] or in a path step)";
 
 	/** The singleton instance. */
 	private static final FNLast INSTANCE = new FNLast();
@@ -87,10 +95,12 @@
 		assert arguments.getCount() == 0 : "FNLast::translateArgs(): arguments length invalid.";
 
 		// Without a context base, last() has no sequence to count, so an undefined-context-item
-		// error is reported.
+		// error is reported. The query itself may mention no context item, so the error also says
+		// what the call needs and where it can be used.
 		if (base == null) {
+			final String call = arguments.getOwner().getLexicalValue().toString();
 			StaticContext.getInstance()
-					.error(StaticException.undefinedContextItem(arguments.getOwner().getLexicalValue().toString()));
+					.error(StaticException.undefinedContextItem(call + CONTEXT_ADVICE));
 			// An empty provider stands in after the error so that translate still receives exactly
 			// one argument.
 			return new Provider[] { Expression.EMPTY.translate(plan, null) };
